The purpose picker forgets what the user has ticked when the system recreates it, for example on rotation: it goes back to the choices it was opened with. Ticks made or cleared since then should survive recreation, including when everything was cleared. A dialog opened fresh should still start from its arguments.

Today onCreate starts from an empty perposeSelected and fills it only from getArguments(). Those arguments describe the state at opening time, while each tap changes only the adapter's checked state. When the fragment is recreated, onCreate runs again with a savedInstanceState bundle but ignores it, so the ticks go back to the opening choice.

Say the dialog opens with "购物", and the user unticks that and ticks "自驾游". After a rotation the present lines read "购物" again. With the new lines the state is saved as "自驾游" and that is what comes back. If the user unticks "购物" and chooses nothing else, the saved value is the empty string and the dialog returns with no ticks, where today "购物" reappears. This second case is why the saved bundle has to win whenever it exists, and not only when its text is non-empty.

I save the names in the same comma-separated form and under the same key as the argument, so the existing matching in onCreate handles both sources. Rewriting the arguments on every tap would also work, but it would blur what the caller asked for with what the user did later. Saving raw indices would need a second way of reading the state and would tie it to the order of purposeArray. Walking purposeArray and asking purposeAdapter.isChecked for each position is enough, and onCreate has already built the adapter by the time state is saved. The header comment names the argument as the only source, so it has to mention the saved state too.

The listener is a plain field and is not part of the saved state. PublishPraiseStepOneActivity creates the fragment and sets the listener itself; whether it attaches one again to a recreated dialog still has to be checked. Tests should pin down a changed selection, a fully cleared one and several ticks across a recreation, plus a fresh opening with a null savedInstanceState, which still reads the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side dialog that lists a fixed set of usage purposes, any number of which can be
- * checked. onCreate turns the comma-separated "perposeSelected" argument into the indices of
+ * checked. onCreate turns the comma-separated "perposeSelected" value, taken from the saved state
+ * when there is one and from the arguments otherwise, into the indices of
  * matching entries and passes them to a PurposeAdapter. onCreateView binds that adapter to the
  * list, and each tap flips the adapter's checked state for that row, then reports the change to an
  * optional OnPurposeSelectedListener. onResume sizes and anchors the window each time the dialog
@@ -99,7 +100,10 @@
         Bundle bundle = getArguments();
         // The empty default leaves every entry unchecked when there are no arguments or no key.
         String perposeSelected = "";
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // The user's own checks win over the arguments, even when all of them were cleared.
+            perposeSelected = savedInstanceState.getString("perposeSelected", "");
+        } else if (bundle != null) {
             perposeSelected = bundle.getString("perposeSelected", "");
         }
         List<Integer> selectPurposeIndex = new ArrayList<>();
@@ -118,6 +122,22 @@
         purposeAdapter = new PurposeAdapter(getContext(), Arrays.asList(purposeArray), selectPurposeIndex);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and comma-separated form as the argument, so onCreate reads both alike.
+        StringBuilder checkedPurposes = new StringBuilder();
+        for (int i = 0; i < purposeArray.length; i++) {
+            if (purposeAdapter.isChecked(i)) {
+                if (checkedPurposes.length() > 0) {
+                    checkedPurposes.append(",");
+                }
+                checkedPurposes.append(purposeArray[i]);
+            }
+        }
+        outState.putString("perposeSelected", checkedPurposes.toString());
+    }
 
     public OnPurposeSelectedListener getOnPurposeSelectedListener() {
         return mOnPurposeSelectedListener;
